The lesson page only lets a learner hear one word at a time. To hear the whole passage, the learner has to tap all seven words in turn and judge when each clip is over. Holding a word down does nothing special today; it counts as an ordinary tap once the finger lifts.

A long press on a word should play that word's clip and then every following word up to the last one, without further taps. A short tap should keep playing just its own word, and should also cut off a passage that is being played.

The page has seven words, and `onClick` handles them in a `when` with one branch per view id. Each branch stops and releases the current player, creates a new `MediaPlayer` and hands one file path to `startMediaPlayer`. After that nothing listens for the end of the clip, so the page falls silent until the next tap. That suits practising a single word, but it does not let a learner hear the words joined up as a passage.

The deeper cause is that the page has no notion of a next word. The link between a view id and its file name exists only inside the branches, and a branch can only be reached by a tap on its own view. Even if I listened for the end of `allah.mp3`, there would be no value to ask which clip follows it. So the words have to become ordered data before any continuous playback is possible.

I therefore put the pairs of view id and file name into a private list called `clips`. A list fits better than a map here, because the feature needs three things: finding a word by its id, knowing its position, and moving to the position after it. Seven entries are few enough that a linear search with `indexOfFirst` costs nothing worth considering.

The order of that list now matters, which was not true of the branches. In the `when`, `hoakbar` stands before `hyyafllah` and `noum`, and that is harmless because only the id decides which branch runs. For a passage I follow the numbering of the fields `one` to `seven`, which is probably the reading order on the page, so `hoakbar` comes last. It still has to be checked against the layout that this is how the words stand there.

One pairing deserves care while I move it. The id `hoakbar` plays `lailaha.mp3`, which looks like a mismatch at first glance, but it is what the page does today, so I keep it exactly. The same goes for `Ashahduanna` with `rosoolullah.mp3`. I keep a comment at the list that mentions the `hoakbar` pairing, so that nobody corrects it by accident.

I could leave the `when` alone and build the passage beside it, for instance by calling `performClick` on the next view. That would need a second record of the order next to the branches, and the tap handler would have to know whether a click came from a finger or from the passage. It would also keep seven copies of the release code, each of which would have to end a running passage. One shared `playClip` makes both gestures take the same path.

`playClip` takes an index and a flag called `playOn`. It looks up the file name, releases the old player, creates a new one and starts the clip, just as a branch does now. Only when `playOn` is set does it register a completion listener, which calls `playClip` with the next index. A short tap passes `false`, so its player gets no listener and the page falls silent after that word, as it does today.

Take a short tap on the view with id `hoakbar`. Under the present code the matching branch plays `lailaha.mp3` and stops there. Under the new code `indexOfFirst` gives 6, `playClip(6, false)` plays the same file, and nothing follows. Now take a finger held on `AshaduAllah`. Today the click arrives when the finger lifts and plays `ashhadullah.mp3` once. With the change, the long press starts at index 1 and plays `ashhadullah.mp3`, `rosoolullah.mp3`, `sllah.mp3`, `fllah.mp3`, `noumsalat.mp3` and `lailaha.mp3`.

The passage ends by running off the list. After the clip at index 6, the listener asks for index 7, `getOrNull` returns null, and `playClip` returns before it touches the player. The last player then stays in `mp` after finishing, which is also what happens after a single tap today. An id that is not in the list gives -1 and ends in the same early return, which matches a `when` that has no `else` branch.

Interrupting a passage needs no extra state. A tap in the middle releases the current player, and a released `MediaPlayer` no longer calls its completion listener, so the old passage cannot come back on top of the new clip. The class comment says that the pause hook and the visibility hook also stop and release the shared `mp`, so they end a passage too. That is why I keep every clip in that one field and do not hold a list of players.

Failures behave as follows. If `allFiles` finds no folder, `startMediaPlayer` is skipped, the new player stays idle and no completion follows, so the passage ends silently, just as a tap does now. If a clip in the middle cannot be read, the `IOException` becomes the toast, `start` is never reached and the passage stops at that word. I prefer that to skipping ahead, because a learner following the text would lose the place without noticing. An error during playback is different: `MediaPlayer` without an error listener reports it as a completion, so the passage moves on to the next word.

`prepare` is synchronous, and it now also runs between two clips, called from the completion listener on the main thread. These are short local files, so the wait is probably too small to notice, and it is the same wait that every tap already has. Preparing the next player ahead of time would give tighter joins, but it would mean two live players, and the page is built around having one. I adjust the comment on `startMediaPlayer`, because it speaks only of the tap handler waiting.

The gesture itself needs `View.OnLongClickListener` on the fragment and a registration for each of the seven views. `onLongClick` returns true, which consumes the press; otherwise lifting the finger would still produce a click, and that click would cut the passage down to a single word. The visible difference for existing users is that a long hold no longer acts as a tap. The pager adapter creates the page with the constructor that takes no arguments, and that constructor is unaffected.

A test should pin down that a short tap on each of the seven ids plays exactly the file it plays now, with `hoakbar` as the case most likely to be broken by a tidy-minded change. It should also check that a long press on `AshaduAllah` plays six clips in the order above, that a long press on `hoakbar` plays only `lailaha.mp3`, and that a tap during a passage leaves only the tapped word playing. An unreadable file in the middle should show the toast and start nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson page with a background picture and seven tappable words, each of which plays
- * its own audio clip. The picture and every clip are read by file name from one folder that the
+ * its own audio clip. A long press on a word plays the clips from that word to the last one.
+ * The picture and every clip are read by file name from one folder that the
  * allFiles getter resolves. All click handlers, the pause hook and the visibility hook share the
  * single mp player field. Each of them stops and releases the current player before anything else
  * happens, so at most one clip plays at a time and no player survives once the page is paused or
@@ -30,7 +31,7 @@
 import java.io.File
 import java.io.IOException
 
-class Page_Ninteen : Fragment(), View.OnClickListener {
+class Page_Ninteen : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     var one: TextView? = null
     var two: TextView? = null
@@ -47,6 +48,18 @@
      */
     var mp: MediaPlayer? = null
     var actionBar: ActionBar? = null
+
+    // Maps each view id to its clip file, in the order of the fields one to seven. A long press
+    // plays them in this order. The view with id hoakbar plays lailaha.mp3 from the folder.
+    private val clips = listOf(
+        R.id.Allahhuakbr to "allah.mp3",
+        R.id.AshaduAllah to "ashhadullah.mp3",
+        R.id.Ashahduanna to "rosoolullah.mp3",
+        R.id.hyyasllah to "sllah.mp3",
+        R.id.hyyafllah to "fllah.mp3",
+        R.id.noum to "noumsalat.mp3",
+        R.id.hoakbar to "lailaha.mp3"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,86 +100,48 @@
         five!!.setOnClickListener(this)
         six!!.setOnClickListener(this)
         seven!!.setOnClickListener(this)
+        for (word in listOf(one, two, three, four, five, six, seven)) {
+            word!!.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // Each branch maps one view id to one clip file. For example, tapping the view with id
-        // hoakbar plays lailaha.mp3 from the folder.
-        when (v.getId()) {
-            R.id.Allahhuakbr -> {
-                // The old player is released before a new one is created, so a quick second tap
-                // cuts off the first clip instead of layering over it.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // If the folder is missing, startMediaPlayer is skipped. The new player then stays
-                // idle until the next tap or pause releases it.
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "allah.mp3") }
-            }
-            R.id.AshaduAllah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "ashhadullah.mp3") }
-            }
-            R.id.Ashahduanna -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "rosoolullah.mp3") }
-            }
-            R.id.hyyasllah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "sllah.mp3") }
-            }
-            R.id.hoakbar -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "lailaha.mp3") }
-            }
-            R.id.hyyafllah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "fllah.mp3") }
-            }
-            R.id.noum -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "noumsalat.mp3") }
-            }
-        }
+        playClip(clips.indexOfFirst { it.first == v.getId() }, false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        playClip(clips.indexOfFirst { it.first == v.getId() }, true)
+        // Consumes the press, so lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Plays the clip at the given index of clips. With playOn set, the end of each clip starts the
+     * next one. An index outside the list does nothing, which is also how a passage ends.
+     */
+    private fun playClip(index: Int, playOn: Boolean) {
+        val fileName = clips.getOrNull(index)?.second ?: return
+        // The old player is released before a new one is created, so a quick second tap cuts off
+        // the first clip, or a whole passage, instead of layering over it.
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+        mp = MediaPlayer()
+        if (playOn) {
+            mp!!.setOnCompletionListener { playClip(index + 1, true) }
+        }
+        // If the folder is missing, startMediaPlayer is skipped. The new player then stays idle
+        // until the next tap or pause releases it.
+        allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + fileName) }
     }
 
     /**
      * Calls setDataSource, then prepare, then start, which is the order MediaPlayer requires.
-     * prepare is synchronous, so the tap handler waits until the file is ready. Only IOException,
-     * such as an unreadable file, is turned into the toast.
+     * prepare is synchronous, so the tap handler, or the end of the previous clip in a passage,
+     * waits until the file is ready. Only IOException, such as an unreadable file, is turned into
+     * the toast. A passage stops at that clip, because start is never reached.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
